The phone calendar labels on the day screen often fail to say which event they stand for. An event without a title shows an empty label, or a dangling "All Day - ". A five-day holiday reads the same on each of its days, and the location is never shown.

Untitled events should read "(No title)". All-day events over several days should say which day is selected, as in "All Day (day 2 of 5) - Vacation". A location should follow the title as " @ Lisbon", unless the title already contains it. Which events are listed, their order and their times must stay the same.

The text of a phone calendar label starts in the cursor loop, where the title column is read and a null becomes an empty string. A timed event passes that string unchanged into PhoneCalendarEvent, and an all-day event passes "All Day - $title". The labels getter maps those events, so the event title is what presumably ends up on screen.

This leaves three gaps. The first is the missing title: a timed event with no title has the text "", which gives the user a block with nothing on it, while an all-day event in the same state reads "All Day - " and stops there. A title made only of spaces looks just as empty, so I treat it the same way.

The second gap is the all-day event that covers several days. isAllDayToday accepts any event that starts at or before date.startTime and ends at or after date.endTime, so a holiday from 10 June up to 15 June passes on each of its five days. The text is built from the title alone, so it is "All Day - Vacation" on all five. The start and end needed to tell the days apart are already read from the cursor, but only to answer yes or no.

The third gap is the location. The projection asks for duration, the all-day flag, title, start and end, so the place is never fetched. Two events called "Meeting" in different buildings cannot be told apart by their text. CalendarContract.Instances offers EVENT_LOCATION in the same way as the other columns, so one more projection entry is enough and no second query is needed.

The obvious move is to put the richer text straight into the event that is built today, but that event is also what isEventInList compares. An all-day candidate counts as a duplicate when its title matches. If the title held the day count or the location, the same holiday present in two calendars, once with a place and once without, would suddenly appear twice and also take a second half-hour slot.

I therefore separate comparison from display. A local list, comparedEvents, holds events with exactly the titles used now, including the "All Day - " prefix, and isEventInList scans that list. The returned calendarEvents list receives an event with the same times and the display text. Both lists are filled in the same branch, so the accepted rows and their order do not move. Extending PhoneCalendarEvent with a second text would also work, but that touches a type outside this class for something only this loop needs.

When two rows count as duplicates, the first one still wins, and so its location is the one that shows. If that row has no location and the second one does, the place is lost. I accept this, because merging details across rows is a different feature and would make the text depend on more than the event it describes.

For the day count I need the same shifted start and end that isAllDayToday computes. I move that calculation into getLocalAllDayRange, which returns both values as a Pair, and let isAllDayToday and the new text function call it. The comparisons against date.startTime and date.endTime keep their operators, so the set of accepted all-day events is unchanged. The sum is done twice for an accepted row, which is trivial next to the query itself.

Counting days needs care around daylight saving changes. In Berlin, an all-day event covering 29 and 30 March 2025 spans only 47 hours between its local midnights, because the clocks go forward on the 30th. TimeUnit.MILLISECONDS.toDays truncates, so 47 hours would count as one day and the label would lose its counter. Adding twelve hours first makes it 59 hours, which truncates to two days. An autumn span of 49 hours becomes 61 and also gives two. Both ends lie at local midnight, so the error is at most about an hour and half a day of margin is ample.

Take the holiday from 10 June up to 15 June with the title "Vacation" and the location "Lisbon", and select 11 June. Today the text is "All Day - Vacation". Under the new lines the event spans five days and its start lies one day before the selected midnight, so the text becomes "All Day (day 2 of 5) - Vacation @ Lisbon". The slot keeps its start and its end thirty minutes later. A one-day event with a title and no location still reads "All Day - Vacation", because the counter appears only when the count is above one.

A timed row with a null title and the location "Room 4" gives "" today and "(No title) @ Room 4" afterwards. With no location either, it gives "(No title)". A title such as "Lunch at Cafe Roma" with the location "Cafe Roma" stays as it is, since repeating the place would only use up room. I ignore case in that check, because titles are typed by hand. A title that is not blank is never altered.

Locations can be postal addresses with line breaks, which would push a short label onto several lines. I trim each line, drop the empty ones and join the rest with a comma, so "Main Street 4" above "Springfield" becomes "Main Street 4, Springfield". I do not shorten long locations, because how much text fits is a decision for the view. The place comes last, so if the view cuts the text at its end, which I still have to check, the title survives.

The new wording stays as English literals in the code, just as "All Day - " is today. Moving all of it to string resources would be sensible when the screen is translated, but doing that for only the new words would leave one label half translated. The comment on labels gains a description of the text, since that is where someone would look for its format.

Tests should pin the wording and the unchanged filtering separately. For the wording, I would cover a null title, a blank title, a one-day event, the first and last day of a longer event, a span across a clock change, a multi-line location and a location already in the title. For the filtering, two all-day rows with the same title but different locations must still give one label, and the next all-day event must start right after it at 00:30. Two timed rows with equal title, start and end must also give one label, even when only one has a location.

@@ -150,6 +150,10 @@
 
     /**
      * Recomputed on every read; it queries the content provider on the calling thread.
+     *
+     * The text of a label names the event and, when one is known, its location; e.g.
+     * "Dentist @ Main Street 4". All-day events are prefixed with "All Day", and those that last
+     * several days also say which of them is selected; e.g. "All Day (day 2 of 5) - Vacation".
      */
     val labels: List<CalendarLabel>
         get() = getAllEventsOfDate().map { phoneEvent ->
@@ -283,7 +287,11 @@
      * or no rows.
      */
     private fun getAllEventsOfDate(): ArrayList<PhoneCalendarEvent> {
+        // The returned events carry the text to show as their title.
         val calendarEvents = ArrayList<PhoneCalendarEvent>()
+        // The same events with the title from the calendar. Duplicates are looked up here, so the
+        // day count and the location in the shown text never decide whether a row is listed.
+        val comparedEvents = ArrayList<PhoneCalendarEvent>()
 
         if (isCalendarPermissionGranted()) {
             var cur: Cursor
@@ -292,6 +300,7 @@
                     CalendarContract.Instances.DURATION,
                     CalendarContract.Instances.ALL_DAY,
                     CalendarContract.Instances.TITLE,
+                    CalendarContract.Instances.EVENT_LOCATION,
                     CalendarContract.Instances.DTSTART,
                     CalendarContract.Instances.DTEND
             )
@@ -328,6 +337,7 @@
             var lastEndTime = startTime
             do {
                 val title = cur.getString(cur.getColumnIndex(CalendarContract.Instances.TITLE)) ?: ""
+                val location = cur.getString(cur.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION)) ?: ""
 
                 if (isEventAllDay(cur)) {
                     // E.g. two all-day events for today become slots from 00:00 to 00:30 and from
@@ -337,8 +347,10 @@
 
                     // The prefixed title makes isEventInList treat all-day events with the same
                     // title as duplicates, whatever their times.
-                    if (isAllDayToday(cur) && !isEventInList(calendarEvent, calendarEvents)) {
-                        calendarEvents.add(calendarEvent)
+                    if (isAllDayToday(cur) && !isEventInList(calendarEvent, comparedEvents)) {
+                        comparedEvents.add(calendarEvent)
+                        val labelText = getAllDayLabelText(cur, title, location)
+                        calendarEvents.add(PhoneCalendarEvent(labelText, lastEndTime, allDayEndTime, true))
                         // Advances only when an event is added, so skipped rows leave no gap
                         // between slots.
                         lastEndTime = allDayEndTime
@@ -361,8 +373,10 @@
                     val calendarEvent = PhoneCalendarEvent(title, eventStart, eventEnd, false)
                     // A timed event counts as a duplicate only when its title, start and end are
                     // all equal.
-                    if (!isEventInList(calendarEvent, calendarEvents)) {
-                        calendarEvents.add(calendarEvent)
+                    if (!isEventInList(calendarEvent, comparedEvents)) {
+                        comparedEvents.add(calendarEvent)
+                        val labelText = getEventLabelText(title, location)
+                        calendarEvents.add(PhoneCalendarEvent(labelText, eventStart, eventEnd, false))
                     }
                 }
             } while (cur.moveToNext())
@@ -373,22 +387,68 @@
     }
 
     /**
-     * Start and end are shifted by the zone's offset at each instant. The event must then cover the
-     * whole selected day.
-     */
-    private fun isAllDayToday(cursor: Cursor): Boolean {
+     * Returns the start and end of an all-day event in local time, each shifted by the zone's
+     * offset at that instant.
+     */
+    private fun getLocalAllDayRange(cursor: Cursor): Pair<Long, Long> {
         val tz: TimeZone = GregorianCalendar().timeZone
-        val alldayStartUtc = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.DTSTART))
-        val alldayEndUtc = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.DTEND))
+        val startUtc = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.DTSTART))
+        val endUtc = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.DTEND))
         // Subtracting the offset maps a UTC midnight to local midnight; e.g. at UTC+2 the offset
         // is 7,200,000 ms, so 00:00 UTC becomes 22:00 UTC the day before, which is 00:00 local.
-        val tzOffset = tz.getOffset(alldayStartUtc)
-        val alldayEventstartTime = alldayStartUtc - tzOffset
-        val alldayEndTime = alldayEndUtc - tz.getOffset(alldayEndUtc)
+        return Pair(startUtc - tz.getOffset(startUtc), endUtc - tz.getOffset(endUtc))
+    }
+
+    /**
+     * True when the all-day event covers the whole selected day.
+     */
+    private fun isAllDayToday(cursor: Cursor): Boolean {
+        val (eventStart, eventEnd) = getLocalAllDayRange(cursor)
 
         // A one-day event gives a start equal to date.startTime and an end equal to date.endTime,
         // so it passes.
-        return (alldayEventstartTime <= date.startTime) && (alldayEndTime >= date.endTime)
+        return (eventStart <= date.startTime) && (eventEnd >= date.endTime)
+    }
+
+    /**
+     * Counts the days between two local midnights. Half a day is added before truncating, because
+     * a clock change makes one of the days 23 or 25 hours long.
+     */
+    private fun countDays(fromMidnight: Long, toMidnight: Long): Long {
+        return TimeUnit.MILLISECONDS.toDays(toMidnight - fromMidnight + TimeUnit.HOURS.toMillis(12))
+    }
+
+    /**
+     * Text for an all-day event that covers the selected day; e.g. "All Day - Birthday" for a
+     * single day and "All Day (day 2 of 5) - Vacation" for a longer event.
+     */
+    private fun getAllDayLabelText(cursor: Cursor, title: String, location: String): String {
+        val (eventStart, eventEnd) = getLocalAllDayRange(cursor)
+        val dayCount = countDays(eventStart, eventEnd)
+        // The first day of the event is day 1.
+        val dayNumber = countDays(eventStart, date.startTime) + 1
+
+        val prefix = if (dayCount > 1) "All Day (day $dayNumber of $dayCount)" else "All Day"
+        return "$prefix - ${getEventLabelText(title, location)}"
+    }
+
+    /**
+     * Joins title and location; e.g. "Dentist @ Main Street 4". A blank title becomes
+     * "(No title)", so that no label is empty.
+     */
+    private fun getEventLabelText(title: String, location: String): String {
+        val shownTitle = if (title.isBlank()) "(No title)" else title
+        // Addresses may span several lines, but the label text stays on one.
+        val shownLocation = location.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
+        // E.g. "Lunch at Cafe Roma" does not need "Cafe Roma" a second time.
+        if (shownLocation.isEmpty() || title.contains(shownLocation, ignoreCase = true)) {
+            return shownTitle
+        }
+        return "$shownTitle @ $shownLocation"
     }
 
     /**
